The delivery row does not always show the choice that will be sent. Tapping a chip changes the selection, but no chip is repainted until new data fills the row. If the response marks several options as checked, a tap can leave an earlier one selected, and the request then carries that one.

At most one option should be selected at any time, the first checked one when a response marks several. A tap should show at once. When adding to cart or ordering fails because nothing is chosen, the row's label should turn red until the user picks an option or new data arrives.

The row keeps its selection in the `checked` flags of the `SkuLogistic` objects from the response, and three things depend on those flags: the chips, the tap handler, and the request methods `refresh`, `addCart` and `order`. They do not agree today. The request methods take the first checked entry, the chips show whatever they were given when `fillData` ran, and the tap handler clears one flag and sets another without touching any view.

The most visible symptom is the stale chip. The handler calls `SkuComponent.notify(context).refresh(SkuReqData())` and relies on a later `fillData` to repaint the row. Until that happens the old chip stays highlighted, and if the refresh brings no new data it stays that way. Meanwhile `order` already reads the new flag, so the user can send an option that the row does not show as selected.

Take three options with the values "1", "2" and "3", where "1" is checked, and tap "3". Under the present lines the flags move to "3" and `order` puts "3" into `logisticType`, but the chips still look as they did when "1" was selected. Under the new lines the flags move in the same way, and the chips for "1" and "3" are both filled again before the refresh goes out. The chip for "2" is not touched, because its flag is already false.

The second problem is worse, because the wrong value is sent. Suppose the response marks both "1" and "2" as checked and the user taps "3". The handler clears only the first checked entry, "1", and then sets "3", which leaves "2" and "3" checked. `refresh` looks for the first checked entry, finds "2" and sends the Int 2, and `addCart` and `order` send "2" as well. The user has tapped "3" and gets "2".

I fix this in two places. When `fillData` takes over the list, it keeps the first checked entry and clears the others, so the row starts with at most one highlighted chip. When a chip is tapped, every option's flag is set by comparing that option with the tapped one, so no leftover can survive. In the example, `fillData` leaves only "1" checked, and the tap then leaves only "3" checked, so `refresh` sends 3.

Keeping the first entry is the natural rule, because all three request methods already resolve several checked entries that way. A response with "1" and "2" checked sends "1" before any tap today, and it still does. What changes is that the chip for "2" no longer looks selected. If no entry is checked, I leave the list alone, because choosing a default for the user would defeat the exception that asks for a choice.

To repaint on a tap, the component needs to know which view shows which option. I keep a small list of option and view pairs that is filled while the chips are built. A map keyed by `SkuLogistic` is tempting, but `checked` is mutable, and if the model is a data class its hash probably changes with that flag. For the same reason I compare options with `===`, so two options with equal contents remain two separate choices.

For the repaint itself I call `fillData` on the chip view again, the same call that paints it while the row is being built. The existing comment says that the chip colors change only when `fillData` runs, so this needs no new method on `SkuDeliveryItemView`. Running the component's own `fillData` on each tap would also work, but it would take every view out of the layout and put it back just to recolor two chips. It would also need the whole response, of which only the list is kept.

The order of steps in the tap handler matters. Flags and chips are settled first, and the refresh is sent last. If the refresh leads straight back into `fillData`, the loop over the pairs has already finished, so clearing that list is safe. Tapping the chip that is already selected changes no flag and repaints nothing, but it still asks for a refresh as it does now. I keep that, because a second tap may be the user's way of retrying.

The third gap is the missing choice. `addCart` and `order` throw `SkuComponent.ReqException` with the text "请选择配送方式", but nothing in the row points to what needs attention. Both methods contain the same lookup and the same throw, so I move them into one private helper that returns the checked option, or marks the label and then throws. The exception type and its text stay as they are, and each method still passes the raw string `value`, unlike `refresh`, which parses it to an Int.

The label is a `DeliveryText`, which sets its gray color once in its `init` block. I give it a method that switches between that gray and a platform red, and the `init` block uses the same method, so the normal color is defined in one place. A tap on any chip puts the gray back. Because the label is offered to the `ViewPool` and polled again, `fillData` must reset the color too, otherwise a recycled red label would appear on a row that nobody has tried to submit.

If `order` runs before `fillData`, there is no label yet, so the reference to it is nullable and the exception is thrown regardless. After a null response the list is null but the label is there, so the label turns red and the exception follows. Both methods now touch a view, which requires the main thread. They are probably called from a button click, but that should be checked before this goes in.

Clearing surplus flags in `fillData` writes to the response's own objects, because the component keeps that list and does not copy it. Taps already write to the same objects, so this is not a new kind of side effect, but it now happens before the user does anything. Another component that counts checked delivery options in the same response would see the difference, though that seems unlikely. The comments on the list and at the top of the class have to say this.

A test should fill the row with "1" and "2" checked, verify that only "1" remains checked, tap "3" and verify that `refresh` yields 3 while `addCart` and `order` yield "3". It should also check that the chips for the old and new choice are repainted before any new response arrives. For the missing choice, it should call `order` with nothing checked, expect the exception with its present text and a red label, and then see gray again after a tap and, separately, after another `fillData`. A time-over refresh should still leave `logisticType` alone, since its early return stays first.

@@ -1,9 +1,11 @@
 /*
  * Lays out a wrapping row with a label and one selectable chip per delivery option from the SKU
- * response. fillData recycles old children through a ViewPool, rebuilds the row and keeps the
- * option list. A tapped chip moves the checked flag and calls refresh through SkuComponent.notify.
+ * response. fillData recycles old children through a ViewPool, rebuilds the row, keeps the option
+ * list and leaves at most one option checked. A tapped chip moves the checked flag, repaints the
+ * chips whose flag changed and calls refresh through SkuComponent.notify.
  * refresh, addCart and order then copy the checked option's value into the request, so fillData
- * must run first or none is found.
+ * must run first or none is found. When none is checked, addCart and order also turn the label
+ * red until a chip is tapped or fillData runs again.
  */
 package cn.zalrerio.sku.components
 
@@ -45,10 +47,20 @@
     private val viewPool: ViewPool by lazy { ViewPool() }
 
     /**
-     * This is the response's own list, so the checked flags set by taps live in those response
-     * objects.
+     * This is the response's own list, so the checked flags changed by fillData and by taps live
+     * in those response objects.
      */
     private var logisticList: List<SkuLogistic?>? = null
+
+    /**
+     * The options on screen, each with the chip that shows it, in display order.
+     */
+    private val deliveryOptions = ArrayList<DeliveryOption>()
+
+    /**
+     * The label of the current row, null until fillData has run.
+     */
+    private var deliveryText: DeliveryText? = null
 
     override fun fillData(sku: SkuRespData?) {
         // The current label and chips are offered to the pool before removal, so the polls below
@@ -56,31 +68,30 @@
         viewPool.offer(this, DeliveryText::class.java)
         viewPool.offer(this, SkuDeliveryItemView::class.java)
         removeAllViews()
+        deliveryOptions.clear()
 
         var v = viewPool.poll(DeliveryText::class.java)
         if (v == null) {
             v = DeliveryText(context)
         }
+        // a recycled label may still be red from a failed addCart or order
+        v.showMissing(false)
+        deliveryText = v
         addView(v)
 
         // A null response clears the list and leaves only the label, so addCart and order will
         // then throw.
         logisticList = sku?.logisticList
+        // must run before the chips are painted, so that only one of them looks selected
+        keepFirstChecked()
         logisticList?.filterNotNull()?.forEach { item ->
             var child = viewPool.poll(SkuDeliveryItemView::class.java)
             if (child == null) {
                 child = SkuDeliveryItemView(context)
             }
             child.fillData(item)
-            child.click {
-                // move the selection to the tapped option and ask the components to refresh
-                logisticList?.firstOrNull { it?.checked == true }?.checked = false
-                item.checked = true
-                // The handler only changes flags and never repaints chips; their colors change
-                // only when fillData runs again. If several entries were checked, only the first
-                // is cleared.
-                SkuComponent.notify(context).refresh(SkuReqData())
-            }
+            child.click { selectLogistic(item) }
+            deliveryOptions.add(DeliveryOption(item, child))
             addView(child)
         }
     }
@@ -88,9 +99,7 @@
     override fun refresh(reqData: SkuReqData) {
         // Time-over refreshes leave logisticType as it was.
         if (reqData.refreshForTimeOver) return
-        val logistic = logisticList ?: return
-        val set = logistic.firstOrNull { it?.checked == true }
-        set?.also {
+        checkedLogistic()?.also {
             // The string value is parsed to Int: "3" gives 3, while a null or non-numeric value
             // sets null.
             reqData.logisticType = try {
@@ -102,33 +111,68 @@
     }
 
     override fun addCart(reqData: SkuAddCartReqData) {
-        val logistic = logisticList?.firstOrNull { it?.checked == true }
-        logistic?.also {
-            // Unlike refresh, the raw string is passed unparsed. The return leaves addCart from
-            // inside the inline also block, skipping the throw.
-            reqData.logisticType = it.value
-            return
-        }
-        // Thrown when the list is null, empty or has no checked entry.
+        // Unlike refresh, the raw string is passed unparsed.
+        reqData.logisticType = requireLogistic().value
+    }
+
+    override fun order(reqData: SkuOrderReqData) {
+        reqData.logisticType = requireLogistic().value
+    }
+
+    private fun checkedLogistic(): SkuLogistic? = logisticList?.firstOrNull { it?.checked == true }
+
+    /**
+     * Returns the checked option. When the list is null, empty or has no checked entry, the label
+     * is marked and the request is rejected.
+     */
+    private fun requireLogistic(): SkuLogistic {
+        checkedLogistic()?.let { return it }
+        deliveryText?.showMissing(true)
         throw SkuComponent.ReqException("请选择配送方式")
     }
 
-    override fun order(reqData: SkuOrderReqData) {
-        val logistic = logisticList?.firstOrNull { it?.checked == true }
-        logistic?.also {
-            reqData.logisticType = it.value
-            return
+    /**
+     * A response may mark several options. The first one wins and the others are cleared.
+     */
+    private fun keepFirstChecked() {
+        val first = checkedLogistic() ?: return
+        logisticList?.filter { it !== first }?.forEach { it?.checked = false }
+    }
+
+    /**
+     * Moves the selection to the tapped option, repaints the chips whose flag changed and then
+     * asks the components to refresh.
+     */
+    private fun selectLogistic(selected: SkuLogistic) {
+        deliveryOptions.forEach { option ->
+            val checked = option.item === selected
+            if (option.item.checked != checked) {
+                option.item.checked = checked
+                option.view.fillData(option.item)
+            }
         }
-        throw SkuComponent.ReqException("请选择配送方式")
+        deliveryText?.showMissing(false)
+        // Comes last, because the refresh may lead to fillData, which rebuilds deliveryOptions.
+        SkuComponent.notify(context).refresh(SkuReqData())
     }
+
+    private class DeliveryOption(val item: SkuLogistic, val view: SkuDeliveryItemView)
 
     class DeliveryText(context: Context) :
         AppCompatTextView(context) {
 
         init {
             text = "配送方式"
-            setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
+            showMissing(false)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+
+        /**
+         * Red while a required choice is missing, gray otherwise.
+         */
+        fun showMissing(missing: Boolean) {
+            val color = if (missing) android.R.color.holo_red_light else R.color.gray_666666
+            setTextColor(ContextCompat.getColor(context, color))
         }
     }
 }
